ExchangePath repeats the same logic in several places. The install-compatibility check against the start part at the same index is written out twice: once for the candidate block and once for the spare parts. The lookup of the prioritised successor of the whole block is built the same way in two methods. The hardware check has two identical loops that differ only in the validity test. Replacing entries uses a remove-and-insert pair where a plain replace would do. The class should be shorter and have one place for each of these rules. Results, exceptions and log texts must stay exactly as they are.

The class walks a block of start parts forward through its successor chain. At each step it asks two questions. The first is whether every candidate fits the I-Stufe of the start part at the same index. The second is whether the block has a successor. Both questions are answered more than once in the file, and each answer is written out in full each time. My aim is to give each rule one home without changing what any caller gets back.

The clearest case is the index-paired compatibility check. checkCandidateAndAddToResult keeps a counter i. It walks mCandidates, fetches mStartHPs.get(i++) and calls isEinbauKomp with that start part's I-Stufe and mFahrzeugauftrag. At the first misfit it logs at debug level and returns. The spare-part branch of getExchangeCandidates does the same with indexOfErsatzteil over mErsatzteile. It warns with the hex address and LT name of the failing part, then returns mResults. The two loops differ only in the list they walk and in what they do with the misfit. The pairing rule itself, that index i fits the start part at index i, is one rule.

I want one private method that takes a list and returns the first part that does not fit its paired start part, or null when all fit. Both callers then keep their own reaction. The candidate check still writes its debug line with the whole mCandidates list and leaves mResults alone. The spare-part check still warns with the hex address and LT name of the part that failed, which is exactly the part the helper returns, and still returns mResults. The log texts stay as they are.

I considered letting the helper return a boolean and log by itself. That does not fit, because the two callers log differently. One uses debug with the list, the other uses warn with a single part. Returning the part keeps the helper free of logging and gives the spare-part warning what it needs. The helper uses an index loop over the list it is given, so the pairing with mStartHPs is visible in one place.

The second duplication is the block successor. nextCandidates and hasCandidateNachfolger both fetch a HundertprozenterBlock from mHundertprozenterBlockObjectFactory, init it with mCandidates and call getHoHwNachfolgerPrio. The arguments are identical: mFahrzeugauftrag, mZielIStufe, BntnJumpEnum.ALLOWED and true. If anyone ever changes the jump rule or the flag in one place and not the other, phase two could keep advancing a block that hasCandidateNachfolger says has no successor, or the reverse. A small private method that returns the successor block or null removes that risk. Both methods then call it.

While I am in nextCandidates, the in-place replacement is more awkward than it needs to be. Each branch does mCandidates.remove(i) followed by mCandidates.add(i, x). On the ArrayList that init creates, this is the same as mCandidates.set(i, x): the list keeps its size and every other position, and index i gets the new part. In the per-part branch the old code reads hp before removing it, so calling getNachfolgerPrio on mCandidates.get(i) inside the set call reads the same part. The comment that the successor list is read by position and must be at least as long as mCandidates stays true, because hoNachfolgerList.get(i) is still used. So does the method comment about replacing entries in place.

hasCandidateNachfolger today computes the block successor. It then always walks every candidate's getNachfolgerPrio and clears a flag when one is null, and finally ORs the two results. With the helper I can return true as soon as the block successor exists. Otherwise I return false at the first candidate without a successor, and true after the loop. The truth table is the same: true if the block has a successor, or if every candidate has one. Its comment still describes that exactly. The only difference is that getNachfolgerPrio is no longer called when the answer is already known. It is probably a pure lookup; that is worth checking in Hundertprozenter, but nothing in this class relies on those extra calls.

isHwValid has two loops over mCandidates. The only difference is whether isHwValidService or isHwValidProduction is asked, chosen by mStrategy.isServiceStrategy(). I read the strategy once before the loop, then use one loop that picks the test per candidate and returns false at the first failure. An empty candidate list still falls through to true, which matches its comment. isServiceStrategy is still called exactly once per invocation, as before. isHwValid is public, so its name and signature stay.

An example of the spare-part path: two start parts A1 and B1, and after one pass mErsatzteile holds A2 and B2. Suppose B2 does not fit B1's I-Stufe. Today the loop accepts A2 against A1, rejects B2 against B1, warns "Das Ersatzteil [" plus B2's hex address, "]" plus its LT name and " ist nicht einbaukompatibel.", and returns mResults. With the helper, it is called with mErsatzteile, compares A2 with mStartHPs at 0 and B2 with mStartHPs at 1, and returns B2. The warning is built from B2 in the same way and mResults is returned. If both fit, the helper returns null and mErsatzteile is returned, as today.

An example of the successor check: candidates A and B whose block has a prioritised successor. Today hasCandidateNachfolger builds the block and finds it non-null. It then also asks A and B for their own successors, and returns true whatever they say. With the helper, the block successor is non-null and the method returns true straight away. Now a block with no block successor, where A has a successor and B does not: today the flag turns false at B and the result is false. With the new loop it returns false at B. nextCandidates in the first case replaces A and B with positions 0 and 1 of the successor block's list, by set instead of remove and add.

The edge cases stay where they were. The helper calls mStartHPs.get(i) for every index of the list it is given. A list longer than mStartHPs throws an IndexOutOfBoundsException, just as the old counters did. For mErsatzteile the caller has already required equal size. For mCandidates the lists are paired by construction. An empty candidate list makes the helper return null, so checkCandidateAndAddToResult goes on to isHwValid, which returns true, and mResults becomes an empty copy, as before. The comments on mCandidates, on the spare-part branch and on checkCandidateAndAddToResult describe behaviour that does not change, so none of them becomes false. I add short comments for the two new helpers.

Nothing outside the class changes. TestkennungsBlock gets an instance from the object factory, calls init and then getExchangeCandidates, and both keep their signatures and results. The new methods are private. No imports are needed: List, HundertprozenterBlock and BntnJumpEnum are already imported.

A test should pin down the behaviour the refactor must keep. For two start parts with a VT alternative per part, one case has one alternative that misfits and should give mResults. Another has both fitting and should give the spare-part list. For the candidate check, a block whose first part fits and second does not should leave mResults unchanged, and a fully fitting block with valid hardware should replace it. For isHwValid there should be one case per strategy family, each with a candidate that passes only the other validity test. For the successor walk, there should be a block successor case and a per-part case where one part has no successor. These should show that hasCandidateNachfolger still returns false there and that getExchangeCandidates stops with the last passing block.

@@ -160,14 +160,11 @@
                 // the I-Stufe of the start part at the same index, and any misfit returns mResults
                 // instead.
                 if (!mErsatzteile.isEmpty() && mErsatzteile.size() == mStartHPs.size()) {
-                    int indexOfErsatzteil = 0;
-                    for (Hundertprozenter hpErsatzteil : mErsatzteile) {
-                        Hundertprozenter hpStart = mStartHPs.get(indexOfErsatzteil++);
-                        if (!hpErsatzteil.isEinbauKomp(hpStart.getIStufe(), mFahrzeugauftrag)) {
-                            sLOG.warn("Das Ersatzteil [" + hpErsatzteil.getDiagnoseadresseHex() + "]"
-                                    + hpErsatzteil.getLTName() + " ist nicht einbaukompatibel.");
-                            return mResults;
-                        }
+                    Hundertprozenter hpErsatzteil = findFirstNichtEinbauKomp(mErsatzteile);
+                    if (hpErsatzteil != null) {
+                        sLOG.warn("Das Ersatzteil [" + hpErsatzteil.getDiagnoseadresseHex() + "]"
+                                + hpErsatzteil.getLTName() + " ist nicht einbaukompatibel.");
+                        return mResults;
                     }
                     return mErsatzteile;
                 }
@@ -227,26 +224,29 @@
      * keeps the pairing with mStartHPs.
      */
     private void nextCandidates () {
-        HundertprozenterBlock candidateHpBlock = mHundertprozenterBlockObjectFactory.getObject().init(mCandidates);
-        HundertprozenterBlock candidateHoNachfolgerHpBlock = candidateHpBlock.getHoHwNachfolgerPrio(mFahrzeugauftrag,
-                mZielIStufe, BntnJumpEnum.ALLOWED, true);
+        HundertprozenterBlock candidateHoNachfolgerHpBlock = getCandidateHoNachfolgerBlock();
         
         if (candidateHoNachfolgerHpBlock != null) {
             List<Hundertprozenter> hoNachfolgerList = candidateHoNachfolgerHpBlock.getAsList();
             // The successor list is read by position, so it must hold at least as many parts as
             // mCandidates.
             for (int i = 0; i < mCandidates.size(); i++) {
-                mCandidates.remove(i);
-                mCandidates.add(i, hoNachfolgerList.get(i));
+                mCandidates.set(i, hoNachfolgerList.get(i));
             }
         }
         else {
             for (int i = 0; i < mCandidates.size(); i++) {
-                Hundertprozenter hp = mCandidates.get(i);
-                mCandidates.remove(i);
-                mCandidates.add(i, hp.getNachfolgerPrio(mFahrzeugauftrag, mZielIStufe, true));
-            }
-        }
+                mCandidates.set(i, mCandidates.get(i).getNachfolgerPrio(mFahrzeugauftrag, mZielIStufe, true));
+            }
+        }
+    }
+    
+    /**
+     * The prioritised successor of the candidate block as a whole, or null if there is none.
+     */
+    private HundertprozenterBlock getCandidateHoNachfolgerBlock () {
+        HundertprozenterBlock candidateHpBlock = mHundertprozenterBlockObjectFactory.getObject().init(mCandidates);
+        return candidateHpBlock.getHoHwNachfolgerPrio(mFahrzeugauftrag, mZielIStufe, BntnJumpEnum.ALLOWED, true);
     }
     
     /**
@@ -254,18 +254,15 @@
      * candidate without a successor rules out the per-part path.
      */
     private boolean hasCandidateNachfolger () {
-        HundertprozenterBlock candidateHpBlock = mHundertprozenterBlockObjectFactory.getObject().init(mCandidates);
-        HundertprozenterBlock candidateHoNachfolgerHpBlock = candidateHpBlock.getHoHwNachfolgerPrio(mFahrzeugauftrag,
-                mZielIStufe, BntnJumpEnum.ALLOWED, true);
-        boolean thereIsAnHoNachfolger = candidateHoNachfolgerHpBlock != null;
-        boolean thereIsAnNachfolger = true;
+        if (getCandidateHoNachfolgerBlock() != null) {
+            return true;
+        }
         for (Hundertprozenter hp : mCandidates) {
             if (hp.getNachfolgerPrio(mFahrzeugauftrag, mZielIStufe, true) == null) {
-                thereIsAnNachfolger = false;
-            }
-        }
-        
-        return thereIsAnHoNachfolger || thereIsAnNachfolger;
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -315,19 +312,29 @@
     }
     
     /**
+     * Returns the first part in pHps that does not fit the I-Stufe of the start part at the same
+     * index, or null if all of them fit. pHps must not hold more parts than mStartHPs.
+     */
+    private Hundertprozenter findFirstNichtEinbauKomp (final List<Hundertprozenter> pHps) {
+        for (int i = 0; i < pHps.size(); i++) {
+            Hundertprozenter hp = pHps.get(i);
+            if (!hp.isEinbauKomp(mStartHPs.get(i).getIStufe(), mFahrzeugauftrag)) {
+                return hp;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Each candidate must fit the I-Stufe of the start part at the same index. The first misfit
      * leaves mResults unchanged, and only a fully fitting block reaches the hardware check.
      */
     private void checkCandidateAndAddToResult () {
-        int i = 0;
-        for (Hundertprozenter hpCandidate : mCandidates) {
-            Hundertprozenter hpBau = mStartHPs.get(i++);
-            if (!hpCandidate.isEinbauKomp(hpBau.getIStufe(), mFahrzeugauftrag)) {
-                if (sLOG.isDebugEnabled()) {
-                    sLOG.debug("Testkandidat(en): " + mCandidates + " nicht einbaukompatibel in der Bau-IStufe.");
-                }
-                return;
-            }
+        if (findFirstNichtEinbauKomp(mCandidates) != null) {
+            if (sLOG.isDebugEnabled()) {
+                sLOG.debug("Testkandidat(en): " + mCandidates + " nicht einbaukompatibel in der Bau-IStufe.");
+            }
+            return;
         }
         if (isHwValid()) {
             mResults = new ArrayList<Hundertprozenter>(mCandidates);
@@ -344,18 +351,11 @@
      * candidate must pass, and an empty list counts as valid.
      */
     public boolean isHwValid () {
-        if (mStrategy.isServiceStrategy()) {
-            for (Hundertprozenter hpCandidate : mCandidates) {
-                if (!hpCandidate.isHwValidService()) {
-                    return false;
-                }
-            }
-        }
-        else {
-            for (Hundertprozenter hpCandidate : mCandidates) {
-                if (!hpCandidate.isHwValidProduction()) {
-                    return false;
-                }
+        boolean service = mStrategy.isServiceStrategy();
+        for (Hundertprozenter hpCandidate : mCandidates) {
+            boolean valid = service ? hpCandidate.isHwValidService() : hpCandidate.isHwValidProduction();
+            if (!valid) {
+                return false;
             }
         }
         return true;
